Showcase tips can only carry a single line of body text today. Some screens need a short heading above that text, such as the name of the control being pointed at, so the user knows what the tip is about before reading it. Callers should be able to give an optional title when asking for a tip, with or without a delay. Every existing way of requesting a tip must keep working and keep showing the same untitled tip. Recording a tip as shown on hide, and the one-tip-at-a-time rule, must not change.

Right now `showTip` comes in two forms. One takes a target, a tip id and a text resource id and shows the tip right away. The other takes the same three values plus a delay, and posts a `Runnable` on a fresh `Handler` that calls the first form later. The immediate form builds a `ShowcaseView` with `setContentText(textId)` and nothing else, then calls `showcaseView.show()`. Neither form lets a caller put a heading on the tip, so every tip is body text under the highlighted view with no title.

The natural place for a title is the same call that supplies the text. I can't just add an `int titleId` next to `textId`, though. The delayed form already has the signature `(ShowcaseTarget, String, int, int)`, and an immediate form with a title id would have exactly the same parameter types. It would have the same signature as the delayed form, which Java does not allow, so the class would no longer compile. Taking the title as a `@Nullable String` avoids this. The new immediate form becomes `(ShowcaseTarget, String, String, int)` and the new delayed form `(ShowcaseTarget, String, String, int, int)`, both distinct from the current pair. A call that passes a literal `null` for the title is not ambiguous either, because `null` can't bind to an `int`. Callers that want a resource title can pass `getString(...)`, as `showSnackbar` already does for its own text.

I also considered passing the title into the builder chain. That chain is a single expression that wires up the click listener and the showcase event listener, and making the title conditional would mean splitting it into a local builder variable. Setting the title on the built `ShowcaseView` just before `show()` keeps the chain as it is and touches only one line. It only runs when the title is non-null, so untitled tips go through exactly the same steps as before.

The two existing signatures stay and become thin delegates that pass `null` as the title. The old delayed form forwards to the new delayed form, and the old immediate form forwards to the new immediate form. So a call like `showTip(target, "files", R.string.tip_files, 500)` still waits 500 ms, still looks up the target view only when the delay has passed, and still shows a text-only tip. With the new form, `showTip(target, "files", "Files", R.string.tip_files, 500)` waits the same 500 ms and shows the same text with "Files" above it.

The `Runnable` inside the delayed form now has to capture the title as well. That is why the parameter is declared `final`, like the others captured there. While rewriting that block I also drop the stray trailing whitespace after the `Runnable`'s closing brace. The Javadoc on the delayed form stays on the titled version and gains a sentence saying that a null title means text only. The old delayed form gets a one-line comment pointing to the titled one. The comment on the immediate form, which says it does nothing while a tip is showing or the target has no view, moves onto the titled version, since that is where the checks now live. The class comment says the activity shows at most one showcase tip at a time, and I extend it to say that tips can optionally carry a title.

Edge cases. The early returns on a non-null `showcaseView` or a null target view come before any title handling, so a title never brings back a second concurrent tip. The `onShowcaseViewHide` callback still records `tipId` through `setTipShown` and is unaffected by the title. I check the title only against null and don't treat any particular string value specially. A caller passing an empty string simply gets whatever the library does with an empty title.

Nothing outside this class has to change. `BaseActivity` and the other subclasses that override `onShowTip` probably call the existing three- and four-argument forms, and those keep their meaning. `PinFragment` and the other snackbar users are untouched.

A test should pin down three things. An untitled call through either old signature produces a tip with no title. A titled call, both immediate and delayed, produces a tip whose title matches the string given. A titled call made while a tip is already on screen is ignored like any other.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the user's chosen theme, tracks its own destroyed, paused and focused
- * state, keeps one reusable Snackbar and shows at most one showcase tip at a time. Tips are driven
+ * state, keeps one reusable Snackbar and shows at most one showcase tip at a time, optionally with a
+ * title above its text. Tips are driven
  * by window focus: gaining focus calls notifyUserInteraction, which hides any current tip and, if
  * tips are enabled and the activity is still alive, calls the onShowTip hook so a subclass can
  * request the next tip. setContentView expects the layout to contain a toolbar view, which becomes
@@ -182,22 +183,37 @@
   }
 
   /**
+   * Shows an untitled tip after the delay; see the overload taking a title.
+   */
+  public void showTip(final ShowcaseTarget target, final String tipId, final int textId, int delay) {
+    showTip(target, tipId, null, textId, delay);
+  }
+
+  /**
    * The Handler posts to the calling thread's looper, so the target view is looked up only when
-   * the delay (for example 500 ms) has passed.
-   */
-  public void showTip(final ShowcaseTarget target, final String tipId, final int textId, int delay) {
+   * the delay (for example 500 ms) has passed. A null title shows the tip with text only.
+   */
+  public void showTip(final ShowcaseTarget target, final String tipId, @Nullable final String title, final int textId, int delay) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        showTip(target, tipId, textId);
-      }  
+        showTip(target, tipId, title, textId);
+      }
     }, delay);
   }
 
   /**
-   * Does nothing while a tip is showing or when the target currently returns no view.
+   * Shows an untitled tip; see the overload taking a title.
    */
   public void showTip(final ShowcaseTarget target, final String tipId, final int textId) {
+    showTip(target, tipId, null, textId);
+  }
+
+  /**
+   * Does nothing while a tip is showing or when the target currently returns no view. A null
+   * title shows the tip with text only.
+   */
+  public void showTip(final ShowcaseTarget target, final String tipId, @Nullable final String title, final int textId) {
 
     if (showcaseView != null) {
       return;
@@ -238,6 +254,9 @@
       public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
       }
     }).build();
+    if (title != null) {
+      showcaseView.setContentTitle(title);
+    }
     showcaseView.show();
   }
 
